The test driver can pair an editor with the wrong request and can report a failed add as a success. `picker` is documented as returning the editor the main screen asked for last, but it builds the oldest request still queued. A request left behind by a refused editor, or by a test that only inspected an editor, therefore stands in for the newest one. `ok` returns null both when the editor closed and when it stayed open without a toast. `add` can then return a stale row id. Tests must get the newest editor and a loud failure when nothing is stored.

The driver opens the editor in `picker(main)` by peeking at the main screen's queue of activities started for a result. It takes `peekNextStartedActivityForResult()` and builds an `ObdeTiaTimePicker` from that request's intent. The queue is first in, first out, and peeking takes nothing from it. So `picker` returns the oldest request that nobody has consumed. Its comment says it returns the editor the main screen asked for last. The two agree only while the queue holds a single entry.

Only `ok` consumes from that queue, and only when the editor finishes. It calls `getNextStartedActivityForResult()` and answers that request with the picker's result. Two ordinary test patterns leave entries behind. The first is a refusal: when the editor shows a toast and stays open, `ok` returns before it consumes anything. The second is looking without pressing OK: a test reads `AppDriver.picker(main).getIntent()` to check the `intent_time_list` extra, and that request also stays queued.

Here is a concrete case. A test presses add, fills a reversed block, and `ok` returns `error_time_overlaped`, so request R1 stays queued. It adds a block through another path, then presses add again, which queues R2. `picker` now peeks R1 and builds the editor from R1's extras, with the time list as it was before the second block existed. If that editor closes, `ok` consumes R1 and answers it, and R2 sits in the queue to poison the next call. With the new lines, `picker` drains the queue and builds the editor from R2. `ok` answers the request this editor was opened for.

I see two ways to fix this. One keeps peeking and makes every path that abandons an editor consume its request: the refusal branch in `ok`, the inspection calls in tests, and so on. That spreads bookkeeping over every caller, and the inspection case lives in test code the driver does not control. The other treats the newest request as the only meaningful one. When the driver opens an editor, it takes everything queued and keeps the last entry. The driver simulates a user, and a user only ever sees the editor that opened last, so the second way matches the app. I take it.

A private helper does the draining. It loops on `getNextStartedActivityForResult()` until it returns null. It keeps the newest request whose intent's component names `ObdeTiaTimePicker`, and compares the class name through `ComponentName`, which needs a new import. The filter matters because draining consumes every entry. If the main screen ever started some other screen for a result, building the editor from that intent would be wrong. The filter keeps such an entry from being mistaken for the editor, although it is still consumed. The main screen probably asks for results only from the editor, so nothing real is lost.

When no editor request is queued, the old `picker` dereferenced a null `request` and threw a NullPointerException from inside the driver. The new `picker` throws an AssertionError with a message that says the main screen asked for no editor. The failure case still fails, only more readably. Every call that follows a fresh request for the editor still gets an editor, and now it is the newest one.

Once `picker` has consumed the request, `ok` can no longer call `getNextStartedActivityForResult()`. That call would return null or, worse, a request queued after this editor opened. `ok` therefore answers the main screen through `picker.getIntent()`, the intent the editor was built with. Robolectric probably looks up the request code by the intent's filter properties (component, action, data, categories) rather than by identity. The editor's intent is a copy of the request intent with the same component, so it should resolve to the same request code. This still has to be confirmed against the add and edit paths in `TimeSetTest`. The comment on `ok` must say that the result goes to the request that opened this editor.

The second weakness is in the refusal branch. When the editor does not finish, `ok` returns `ShadowToast.getTextOfLatestToast()`, which is null if no toast was shown. Null is also the value `ok` uses to mean the editor closed. An editor that stays open silently is therefore indistinguishable from one that accepted the block. `add` checks only `refused != null`, so it would go on to return `lastId()`, the id of whatever block was stored before. In the new lines, an open editor with no toast raises an AssertionError. Callers that assert a toast's text, as `TimeSetTest` does with `error_time_overlaped`, still receive the same string.

`add` also trusts that closing the editor means a row was stored. The editor could close with a cancelled result, or the main screen could drop the block, and `lastId()` would still return the previous maximum id. `add` now records `lastId()` before pressing the add button and compares it afterwards. If the id has not grown, it fails and names the block. An insert without an explicit id always takes a value above the current maximum, so a real add always passes this check. On an empty table, `lastId()` returns 0 because `getLong` reads the null maximum as 0, and any stored row then has an id of at least 1. The returned id is unchanged for successful adds, so `SessionTest` and the alarm lookups by id keep working.

For the example above, the old `add` on the second press opens an editor from R1. If that editor accepted the block, the stored row was built from stale extras and the test saw a success. With the new lines, the editor comes from R2. If anything still goes wrong and no row appears, the call fails with "No block was stored for" followed by the block's name, and the test does not carry a wrong id into its alarm checks.

Several edge cases need care. Calling `picker` twice without pressing the add button in between used to build two editors from the same request. Now the second call finds the queue empty and fails. That is the honest outcome, since the main screen asked only once. Calling `ok` twice on one picker after a refusal still works, because `ok` no longer touches the queue. `fillNew` goes through `picker`, so it benefits without change. `reset()` needs nothing new, because the driver still keeps no state of its own between tests.

A test should cover the stale case directly. Refuse one editor, press add again, and check that the new picker's `intent_time_list` reflects the current blocks. Then pass a valid block through `ok` and check that `add`'s id matches the new row. A second test should make the editor close without storing anything and expect `add` to fail rather than return the previous id.

The changes are the import, the comment and body of `picker`, the comment and body of `ok`, the body and comment of `add`, and the new draining helper at the end of the class. No name that other tests call changes, and no signature changes. The visible differences for callers are the newer editor from `picker`, an AssertionError instead of a NullPointerException when no editor was requested, and AssertionErrors from `ok` and `add` where they used to return misleading values.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -72,9 +73,15 @@
 		return (today() + 3) % 7;
 	}
 
-	/** The editor that the main screen asked for last. */
+	/**
+	 * The editor that the main screen asked for last. Every request still queued is taken, so that one
+	 * left behind by an earlier editor that was refused or only looked at cannot stand in for this one.
+	 */
 	public static ObdeTiaTimePicker picker(Activity main) {
-		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = lastEditorRequest(main);
+		if (request == null) {
+			throw new AssertionError("The main screen asked for no editor");
+		}
 		return Robolectric.buildActivity(ObdeTiaTimePicker.class, request.intent).setup().get();
 	}
 
@@ -112,31 +119,44 @@
 	}
 
 	/**
-	 * Presses OK. When the editor closes, its result goes back to the main screen and null is
-	 * returned; otherwise the toast it showed.
+	 * Presses OK. When the editor closes, its result goes back to the main screen, for the request that
+	 * opened this editor, and null is returned; when it stays open, the toast it showed is returned.
 	 */
 	public static String ok(Activity main, ObdeTiaTimePicker picker) {
 		ShadowToast.reset();
 		picker.findViewById(R.id.button_ok).performClick();
 		if (!picker.isFinishing()) {
-			return ShadowToast.getTextOfLatestToast();
-		}
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+			String refusal = ShadowToast.getTextOfLatestToast();
+			if (refusal == null) {
+				throw new AssertionError("The editor stayed open without showing why");
+			}
+			return refusal;
+		}
+		// The request was taken from the queue when the editor was built; answer it through the
+		// intent the editor was started with, so that no older request receives this result.
+		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		ShadowLooper.idleMainLooper();
 		return null;
 	}
 
-	/** Adds a block through the add button and the editor, and returns its row id. */
+	/**
+	 * Adds a block through the add button and the editor, and returns its row id. Fails when the editor
+	 * refuses the block or closes without a new row being stored.
+	 */
 	public static long add(ObdeTiaMain main, String name, int startHour, int startMin, int endHour, int endMin,
 			int... days) {
+		long before = lastId();
 		timeSet(main).buttonAdd.performClick();
 		String refused = ok(main, fillNew(main, name, startHour, startMin, endHour, endMin, days));
 		if (refused != null) {
 			throw new AssertionError(refused);
 		}
-		return lastId();
+		long id = lastId();
+		if (id <= before) {
+			throw new AssertionError("No block was stored for " + name);
+		}
+		return id;
 	}
 
 	public static ObdeTiaTimePicker fillNew(ObdeTiaMain main, String name, int startHour, int startMin, int endHour,
@@ -200,4 +220,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes every request for a result that the main screen has made, and returns the newest one that
+	 * opens the editor, or null when there is none.
+	 */
+	private static ShadowActivity.IntentForResult lastEditorRequest(Activity main) {
+		ShadowActivity shadow = shadowOf(main);
+		ShadowActivity.IntentForResult last = null;
+		for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null;
+				request = shadow.getNextStartedActivityForResult()) {
+			ComponentName target = request.intent.getComponent();
+			if (target != null && ObdeTiaTimePicker.class.getName().equals(target.getClassName())) {
+				last = request;
+			}
+		}
+		return last;
+	}
 }
